A link is usually wired up (placed under a root, given a start and an end) or torn down as one logical operation. Today that takes several separate setter calls, and each dispatches its own notifications. Listeners therefore see a link with a start but no end, or one still in its root after leaving its start. Removing it from every opposite end, tags included, also takes several calls.

Callers need `connect` and `disconnect` methods that change all these references in one step, delivering the notifications together only once every field is consistent. The existing setters must keep their present behaviour.

The link has four two-way relationships: tags (many-valued, opposite a Tag's model-elements list), root (opposite the root's model-elements list), startCMAS (opposite the start element's connected-to list) and endCMAS (opposite the end reference's connected-from list). Each single-valued setter takes the link out of the old target's list, puts it into the new target's list, sets the field through its basicSet method, and then dispatches the chain it built. The chain is local to one setter call, so one setter call means one burst of notifications.

That is fine for one reference but awkward for the real unit of work. Take a fresh link being placed under root R from A to B. It takes setRoot(R), setStartCMAS(A) and setEndCMAS(B), which gives three separate dispatches. After the second dispatch an adapter on the link, or on A's connected-to list, is told about a link whose end is still null. Any listener that validates or shows the link sees it half-wired. In the same way getDisplayName only needs the start, so a label can already show "A->L" while the link goes nowhere. Tearing the link down is worse: getTags().clear(), setRoot(null), setStartCMAS(null) and setEndCMAS(null) are four bursts with three inconsistent states between them.

The protocol the file already uses suggests the remedy. The basicSet methods and the inverse add/remove calls all take and return a NotificationChain. Nothing stops one method from threading a single chain through several references and dispatching it once at the end. The only thing in the way is that the "move from old target to new target" logic is written out inline inside each setter. I want it in a reusable form that leaves dispatching to the caller.

So I factor each single-valued reference into two protected helpers. The first detaches the link from the current target's opposite list and leaves the field alone. The second moves the link fully: it detaches, adds to the new target's list when there is one, and calls basicSet. Neither dispatches. setRoot, setStartCMAS and setEndCMAS then become "if changed, run the move helper with a null chain and dispatch it". The touch-notification branch for an unchanged value stays as it is. The order inside the move helper matches today's inline code (old removal, new addition, field set last), so the setters deliver the same notifications in the same order as before.

eInverseAdd has the same "drop the current target first" code for root, start and end, written out a fourth time. It uses the detach helper there, because it must not call eInverseAdd on the new target. The new target is the object calling in, and it has already added the link. The detach helper does exactly the removal half and nothing else, so the behaviour of eInverseAdd is unchanged.

connect takes a start, an end and a root. It runs the move helper for each reference whose new value differs from the current field, in the order root, start, end, all into one chain, and dispatches once. A null argument detaches that end, just as setting null does today. A value equal to the current one is skipped and contributes nothing to the chain. This differs from the setters, which send a SET with equal old and new values. I choose silence on purpose, because connect is meant to describe a target state, and a burst of touch notifications for ends that did not move would be noise. The method comment states this so nobody is surprised.

I weighed having connect simply call the three setters. That is exactly the current behaviour, three dispatches, so it solves nothing. I also weighed taking only start and end. Links are created and placed in a root as part of the same step, and leaving root out would bring back one extra burst in the most common case. The factory only builds a bare link with the protected constructor, so a three-argument call is where a newly made link gets wired.

disconnect is the teardown counterpart. For the root, start and end it runs the move helper with null when the field is set. For tags it cannot use getTags().clear(), because that list dispatches its own notifications immediately. Instead it walks the tags list from the last index down to zero, reading each element with get so a proxy tag is resolved before it is touched. For each tag it calls that tag's eInverseRemove with TAG__MODEL_ELEMENTS and Tag.class, the same inverse ID and class that getTags already passes to the ManyInverse list. Then it calls basicRemove on our own list through InternalEList, and both results join the chain. Walking backwards keeps the indices valid while elements are removed. The tags field is checked for null first, so disconnect does not create a list just to find it empty. Name, id, description and the other attributes are kept, so a disconnected link can be connected again with the same id.

Here is an example under the present lines. Link L has root R, start A and end B, and an adapter on L checks on every notification that getStartCMAS() and getEndCMAS() are both non-null. Calling setEndCMAS(null) and then setStartCMAS(null) delivers the end's SET while the start is still A, and the adapter reports the state "start A, end null". Under the new lines, disconnect() builds one chain: R's list removal and the ROOT SET, then A's list removal and the START_CMAS SET, then B's list removal and the END_CMAS SET. It dispatches that chain only after all three fields are null, so every notification the adapter sees describes the final, consistent state. The opposite lists' notifications probably only enter the chain when those objects have adapters, because their lists decide that themselves, and either way nothing is sent before the fields are settled.

Now a second example. L has start A and no root or end, and connect(A, B, R) is called. Start is unchanged, so only the root and end move. The chain holds R's addition, the ROOT SET, B's connected-from addition and the END_CMAS SET, and no touch SET for the start. The same calls through the setters would give three dispatches, including a touch SET for A.

There are some edge cases to keep in mind. connect(null, null, null) on a linked element behaves like disconnect minus the tags. connect with every value unchanged builds no chain and dispatches nothing, because msgs stays null and the dispatch is guarded. Comparisons use the raw fields, as the setters do, so a proxy compared to its resolved object counts as a change. That is the same rule setStartCMAS applies today. Neither new method touches lastModifiedDate, so the root's revision time behaves as it does with the setters.

The class header comment says the setters dispatch one chain each. It now also has to mention that connect and disconnect do the same across several references. The setters' own comments refer to the inline steps, and I reword them to refer to the move helpers so they stay true.

A test should check the following. After connect(A, B, R), the link is in A's connected-to list, B's connected-from list and R's model-elements list. Calling connect(A2, B, R) afterwards removes it from A's list only. An adapter on the link sees a consistent start and end for every notification of a connect or disconnect. disconnect leaves every tag's model-elements list without the link and the link's own tags list empty. The existing setter behaviour must stay identical, including the touch notification when the same value is set again.

@@ -3,7 +3,9 @@
  * owning root, description, definition source, install agent and last-modified time. Each two-way
  * reference is kept in step with its opposite end through the EMF inverse add/remove protocol. The
  * setters for start, end and root detach the link from the old target, attach it to the new one
- * and only then set the field, dispatching all the resulting notifications as one chain. The
+ * and only then set the field, dispatching all the resulting notifications as one chain; connect
+ * and disconnect do the same for several references at once, so listeners never observe a
+ * half-wired link. The
  * reflective eGet, eSet, eUnset and eIsSet methods route feature IDs to those same accessors, so
  * generic EMF code gets the same side effects. The id is derived from the start element's id and
  * the link name, so both must be set before createAndSetID runs.
@@ -215,19 +217,38 @@
 		return msgs;
 	}
 
+	/**
+	 * Takes this link out of the current root's model-elements list, if there is a root, and
+	 * leaves the field itself alone; the removal notifications join msgs, which the caller must
+	 * dispatch.
+	 */
+	protected NotificationChain detachFromRoot(NotificationChain msgs) {
+		if (root != null)
+			msgs = ((InternalEObject)root).eInverseRemove(this, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, RootModelElement.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Moves this link from the current root to newRoot in both directions: the old root's list
+	 * loses it, the new root's list gains it and the field is set last. Nothing is dispatched; the
+	 * caller must dispatch the returned chain, and should only call this when newRoot differs
+	 * from the current root.
+	 */
+	protected NotificationChain changeRoot(RootModelElement newRoot, NotificationChain msgs) {
+		msgs = detachFromRoot(msgs);
+		if (newRoot != null)
+			msgs = ((InternalEObject)newRoot).eInverseAdd(this, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, RootModelElement.class, msgs);
+		return basicSetRoot(newRoot, msgs);
+	}
+
 	@Override
 	public void setRoot(RootModelElement newRoot) {
-		// The order matters: leave the old root's model-elements list, join the new root's, then
-		// set the field, with every step adding to one chain that is dispatched once. Setting the
+		// changeRoot leaves the old root's model-elements list, joins the new root's, then sets
+		// the field, with every step adding to one chain that is dispatched once. Setting the
 		// current root again changes nothing but still sends a SET notification whose old and new
 		// values are equal.
 		if (newRoot != root) {
-			NotificationChain msgs = null;
-			if (root != null)
-				msgs = ((InternalEObject)root).eInverseRemove(this, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, RootModelElement.class, msgs);
-			if (newRoot != null)
-				msgs = ((InternalEObject)newRoot).eInverseAdd(this, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, RootModelElement.class, msgs);
-			msgs = basicSetRoot(newRoot, msgs);
+			NotificationChain msgs = changeRoot(newRoot, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -339,18 +360,35 @@
 		return msgs;
 	}
 
+	/**
+	 * Takes this link out of the current start element's connected-to list, if there is a start,
+	 * without changing the field; the caller must dispatch the returned chain.
+	 */
+	protected NotificationChain detachFromStartCMAS(NotificationChain msgs) {
+		if (startCMAS != null)
+			msgs = ((InternalEObject)startCMAS).eInverseRemove(this, DAModelPackage.ICMAS__CMA_SES_CONNECTED_TO, ICMAS.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Moves this link from the current start's connected-to list to newStartCMAS's and then sets
+	 * the field. Nothing is dispatched; the caller must dispatch the returned chain, and should
+	 * only call this when newStartCMAS differs from the current start.
+	 */
+	protected NotificationChain changeStartCMAS(ICMAS newStartCMAS, NotificationChain msgs) {
+		msgs = detachFromStartCMAS(msgs);
+		if (newStartCMAS != null)
+			msgs = ((InternalEObject)newStartCMAS).eInverseAdd(this, DAModelPackage.ICMAS__CMA_SES_CONNECTED_TO, ICMAS.class, msgs);
+		return basicSetStartCMAS(newStartCMAS, msgs);
+	}
+
 	@Override
 	public void setStartCMAS(ICMAS newStartCMAS) {
-		// Moves this link from the old start's connected-to list to the new start's before setting
-		// the field, so a link sits in exactly one start element's list. Re-setting the same value
-		// sends only a touch SET notification.
+		// changeStartCMAS moves this link from the old start's connected-to list to the new
+		// start's before setting the field, so a link sits in exactly one start element's list.
+		// Re-setting the same value sends only a touch SET notification.
 		if (newStartCMAS != startCMAS) {
-			NotificationChain msgs = null;
-			if (startCMAS != null)
-				msgs = ((InternalEObject)startCMAS).eInverseRemove(this, DAModelPackage.ICMAS__CMA_SES_CONNECTED_TO, ICMAS.class, msgs);
-			if (newStartCMAS != null)
-				msgs = ((InternalEObject)newStartCMAS).eInverseAdd(this, DAModelPackage.ICMAS__CMA_SES_CONNECTED_TO, ICMAS.class, msgs);
-			msgs = basicSetStartCMAS(newStartCMAS, msgs);
+			NotificationChain msgs = changeStartCMAS(newStartCMAS, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -390,21 +428,84 @@
 		return msgs;
 	}
 
+	/**
+	 * Takes this link out of the current end element's connected-from list, if there is an end,
+	 * without changing the field; the caller must dispatch the returned chain.
+	 */
+	protected NotificationChain detachFromEndCMAS(NotificationChain msgs) {
+		if (endCMAS != null)
+			msgs = ((InternalEObject)endCMAS).eInverseRemove(this, DAModelPackage.ICMAS_REFERENCE__CMA_SES_CONNECTED_FROM, ICMASReference.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Moves this link from the current end's connected-from list to newEndCMAS's and then sets
+	 * the field. Nothing is dispatched; the caller must dispatch the returned chain, and should
+	 * only call this when newEndCMAS differs from the current end.
+	 */
+	protected NotificationChain changeEndCMAS(ICMASReference newEndCMAS, NotificationChain msgs) {
+		msgs = detachFromEndCMAS(msgs);
+		if (newEndCMAS != null)
+			msgs = ((InternalEObject)newEndCMAS).eInverseAdd(this, DAModelPackage.ICMAS_REFERENCE__CMA_SES_CONNECTED_FROM, ICMASReference.class, msgs);
+		return basicSetEndCMAS(newEndCMAS, msgs);
+	}
+
 	@Override
 	public void setEndCMAS(ICMASReference newEndCMAS) {
-		// Mirrors setStartCMAS through the end element's connected-from list: the old end loses
-		// this link and the new end gains it before the field changes.
+		// Mirrors setStartCMAS through the end element's connected-from list: changeEndCMAS makes
+		// the old end lose this link and the new end gain it before the field changes.
 		if (newEndCMAS != endCMAS) {
-			NotificationChain msgs = null;
-			if (endCMAS != null)
-				msgs = ((InternalEObject)endCMAS).eInverseRemove(this, DAModelPackage.ICMAS_REFERENCE__CMA_SES_CONNECTED_FROM, ICMASReference.class, msgs);
-			if (newEndCMAS != null)
-				msgs = ((InternalEObject)newEndCMAS).eInverseAdd(this, DAModelPackage.ICMAS_REFERENCE__CMA_SES_CONNECTED_FROM, ICMASReference.class, msgs);
-			msgs = basicSetEndCMAS(newEndCMAS, msgs);
+			NotificationChain msgs = changeEndCMAS(newEndCMAS, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.CMAS_TO_CMAS_LINK__END_CMAS, newEndCMAS, newEndCMAS));
+	}
+
+	/**
+	 * Wires this link to newStartCMAS, newEndCMAS and newRoot in one step. Each reference that
+	 * changes is moved exactly as its setter would move it, root first, then start, then end, but
+	 * every notification, including those of the opposite ends' lists, joins one chain that is
+	 * dispatched once, after all three fields hold their new values. A reference whose new value
+	 * is the current one is left alone and sends nothing, unlike the setters, which send a touch
+	 * notification. Passing null for a reference detaches the link from that end.
+	 */
+	public void connect(ICMAS newStartCMAS, ICMASReference newEndCMAS, RootModelElement newRoot) {
+		NotificationChain msgs = null;
+		if (newRoot != root)
+			msgs = changeRoot(newRoot, msgs);
+		if (newStartCMAS != startCMAS)
+			msgs = changeStartCMAS(newStartCMAS, msgs);
+		if (newEndCMAS != endCMAS)
+			msgs = changeEndCMAS(newEndCMAS, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Takes this link out of every opposite end at once: each tag's model-elements list, the
+	 * root's model-elements list, the start element's connected-to list and the end element's
+	 * connected-from list all lose it, and this link's tags list, root, start and end are
+	 * emptied. All notifications join one chain that is dispatched once at the end. Attributes
+	 * such as the name and id are kept, so the link can be connected again with the same id.
+	 */
+	public void disconnect() {
+		NotificationChain msgs = null;
+		if (tags != null) {
+			// Walk backwards so removals do not shift the indices still to be visited; get
+			// resolves a proxy tag before its inverse list is touched.
+			for (int i = tags.size() - 1; i >= 0; i--) {
+				Tag tag = tags.get(i);
+				msgs = ((InternalEObject)tag).eInverseRemove(this, DAModelPackage.TAG__MODEL_ELEMENTS, Tag.class, msgs);
+				msgs = ((InternalEList<?>)tags).basicRemove(tag, msgs);
+			}
+		}
+		if (root != null)
+			msgs = changeRoot(null, msgs);
+		if (startCMAS != null)
+			msgs = changeStartCMAS(null, msgs);
+		if (endCMAS != null)
+			msgs = changeEndCMAS(null, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -469,16 +570,13 @@
 				// link.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getTags()).basicAdd(otherEnd, msgs);
 			case DAModelPackage.CMAS_TO_CMAS_LINK__ROOT:
-				if (root != null)
-					msgs = ((InternalEObject)root).eInverseRemove(this, DAModelPackage.ROOT_MODEL_ELEMENT__MODEL_ELEMENTS, RootModelElement.class, msgs);
+				msgs = detachFromRoot(msgs);
 				return basicSetRoot((RootModelElement)otherEnd, msgs);
 			case DAModelPackage.CMAS_TO_CMAS_LINK__START_CMAS:
-				if (startCMAS != null)
-					msgs = ((InternalEObject)startCMAS).eInverseRemove(this, DAModelPackage.ICMAS__CMA_SES_CONNECTED_TO, ICMAS.class, msgs);
+				msgs = detachFromStartCMAS(msgs);
 				return basicSetStartCMAS((ICMAS)otherEnd, msgs);
 			case DAModelPackage.CMAS_TO_CMAS_LINK__END_CMAS:
-				if (endCMAS != null)
-					msgs = ((InternalEObject)endCMAS).eInverseRemove(this, DAModelPackage.ICMAS_REFERENCE__CMA_SES_CONNECTED_FROM, ICMASReference.class, msgs);
+				msgs = detachFromEndCMAS(msgs);
 				return basicSetEndCMAS((ICMASReference)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
